When a player changes a receiver's volume or crossover, the server keeps the old idea of who can hear it until that receiver's next scheduled audience recheck, and admission waits for the next global admission beat. For that stretch, listeners who should now hear the receiver are left out, and listeners who should have dropped out keep their voices. Other code needs a way to ask that one tracked receiver be rechecked and its listeners admitted again on the very next tick, outside the schedule. It also needs to know whether that receiver was tracked at all.

Today tick walks every session and rechecks its audience only when ReceiverAudience.due(true, was, tick, session.pos.asLong()) says so. That recheck passes in the receiver's current getVolume() and getCrossoverHz(), or 50 and 80 when there is no receiver. So a new volume only reaches the audience when that session's staggered turn comes round. Admission is gated separately: admit runs only when some session started a track on this tick, or when server.getTickCount() % ReceiverAudience.RECHECK_TICKS == 0. Nothing in the class lets a caller say "this receiver's reach just changed, look again now". The staggering is there for cost, which is sensible when nothing has changed. It is the wrong trade when a player has just turned a knob and expects the room to respond.

The need rests squarely on this class's job. It owns the sessions, the schedule and the admission pass. Callers such as the network handler and the audio manager already look receivers up here by level and position. So the request belongs here as a public static method taking the same level and position that of and hearers take. It looks the session up through IdentityScopedKey.of, marks it, and returns whether a session was found. The boolean costs nothing and tells the caller whether the receiver was tracked at all, so a refresh for a stopped receiver is visibly a no-op rather than a silent one.

I considered doing the recheck inside the request itself. That would run recheck and possibly admit from wherever the caller happens to be, and outside the tick's ordering. admit also needs every session's fresh heardDb to compare them through each player's Admission, so rechecking one session in isolation and admitting immediately would be half a pass. A flag consumed by tick keeps all the work in the one place that already runs it, and at most one tick late. I also considered making admission always run when any recheck happens. That would throw away the four-tick beat for every staggered recheck, which is exactly what the schedule exists to avoid.

The flag is an AtomicBoolean on the Session. SESSIONS is a ConcurrentHashMap precisely because start and stop may touch it while tick iterates, so I do not want to assume the request comes from the tick thread either. getAndSet(false) in tick means a request made between the read and the reset cannot be lost. A plain volatile boolean read and then cleared would have that gap. The import for AtomicBoolean is the only new dependency.

Inside the loop I take the flag at the very top, before the hasTrack check. That way it is consumed on every tick even for an idle session. Otherwise a request made while nothing is playing would linger and fire on some later track, long after it meant anything. Dropping it there is safe, because a session that gains a track goes through due with was false, which probably schedules an immediate recheck anyway, and the start sets started and so forces admission regardless.

For a session with a track, the recheck condition becomes requested || due(...). A separate refreshed flag collects whether any session actually rechecked on request this tick. The closing gate then reads started || refreshed || the four-tick beat. I keep refreshed apart from started rather than folding it in, because started carries its own meaning in the comment, a session gaining a track, and muddling the two would make that comment false. The comments on the recheck condition, on the admission gate and at the head of the file are updated to say that a refresh overrides the schedule.

Take a playing receiver whose volume goes from 50 to 100 on a tick when neither its due slot nor the four-tick beat falls. Under the present lines tick skips its recheck and does not call admit. Players newly in range get no voice until both the session's turn and a beat have come. Under the new lines the caller invokes refresh with that level and position and gets true. On the next tick requested is true, recheck runs with volume 100, refreshed becomes true, and admit runs that same tick. The newly reached players are offered the session through heardDb and can win a voice.

Take instead a position that was stopped, or never started. SESSIONS.get returns null, refresh returns false, and nothing else changes. For a tracked but idle session refresh returns true, the next tick clears the flag at the top of the loop, and the continue on !hasTrack skips everything else. refreshed stays false, so an idle refresh never forces admission.

Nothing existing changes shape. start, stop, forgetAll, limit, of and hearers keep their signatures and results. A refreshed session is still rechecked with the same arguments as before, and sessions nobody asks to refresh follow exactly the old due schedule and the old admission gate. forgetAll clearing SESSIONS also drops any pending flags with their sessions, and a second start for the same key replaces the session, flag included, which is what a fresh session should have. Callers still have to be taught to call refresh after volume or crossover changes, probably where the network handler applies receiver settings. That wiring lives outside this class.

A test should pin down four things. A refresh on a playing session causes a recheck and an admit on the next tick even when due is false and the tick count is off the beat. A refresh on an idle session is consumed without calling admit. A refresh on an untracked position returns false. And a refresh is one-shot: on the tick after it was honoured, the session is back on its normal schedule.

@@ -4,7 +4,8 @@
  * flag from whether its player has a track, clears audiences when a track ends, and rechecks
  * audiences on their staggered schedule. Every fourth server tick, or at once when a session just
  * started, admit runs. It lets each player's Admission choose among in-range sessions in its own
- * level, then gives every active session the players that chose it.
+ * level, then gives every active session the players that chose it. refresh asks for one session
+ * to be rechecked, and admit to run, on the next tick instead of waiting for their schedules.
  */
 package com.callaza.soundstage.audio;
 
@@ -29,6 +30,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -86,6 +88,11 @@
          * ends, and admit skips sessions where it is false.
          */
         boolean active;
+        /**
+         * Set by refresh and taken by tick, which then rechecks this session and runs admit on
+         * that tick. Atomic so a request made while tick reads it is not lost.
+         */
+        final AtomicBoolean refresh = new AtomicBoolean();
 
         Session(ServerLevel level, BlockPos pos, @Nullable IAudioReceiver receiver, AudioPlayer player) {
             this.level = level;
@@ -181,6 +188,26 @@
     }
 
     /**
+     * Asks for a receiver's audience to be rechecked and its listeners admitted again on the next
+     * tick, off the staggered schedule. Used after a change that alters who can hear it, such as
+     * its volume or crossover.
+     *
+     * @param level
+     *     The level the receiver is in.
+     * @param pos
+     *     The receiver.
+     * @return Whether the receiver is tracked, false when there is nothing to refresh.
+     */
+    public static boolean refresh(ServerLevel level, BlockPos pos) {
+        Session session = SESSIONS.get(IdentityScopedKey.of(level, pos));
+        if (session == null)
+            return false;
+
+        session.refresh.set(true);
+        return true;
+    }
+
+    /**
      * Maintains every receiver's audience and admits its listeners. Each receiver is checked against only its own dimension's
      * players.
      *
@@ -194,8 +221,14 @@
         limit = now;
 
         boolean started = false;
+        // Set when any playing session was rechecked on request, which also forces an admission
+        // pass below.
+        boolean refreshed = false;
 
         for (Session session : SESSIONS.values()) {
+            // Taken on every tick, so a request made while the session is idle does not linger
+            // until its next track.
+            boolean requested = session.refresh.getAndSet(false);
             boolean hasTrack = session.player.getPlayingTrack() != null;
             boolean playing = hasTrack && !session.player.isPaused();
 
@@ -215,9 +248,12 @@
             long tick = session.level.getGameTime();
 
             // Passing true means a paused session with a track still rechecks. A session without a
-            // receiver uses volume 50 and crossover 80.
-            if (ReceiverAudience.due(true, was, tick, session.pos.asLong()))
+            // receiver uses volume 50 and crossover 80. A requested refresh rechecks at once
+            // instead of waiting for the session's turn.
+            if (requested || ReceiverAudience.due(true, was, tick, session.pos.asLong()))
                 session.audience.recheck(tick, session.level.players(), session.receiver == null ? 50 : session.receiver.getVolume(), now, WorldNight.of(session.level), session.receiver == null ? 80 : session.receiver.getCrossoverHz());
+
+            refreshed |= requested;
 
             // Member checks run only while actually playing, and only for block-entity receivers.
             if (playing && session.receiver instanceof ReceiverBlockEntity block && ReceiverMembers.due(session.level, session.pos))
@@ -225,8 +261,8 @@
         }
 
         // Uses the server's own tick count, so admission stays on a global four-tick beat apart
-        // from starts.
-        if (started || server.getTickCount() % ReceiverAudience.RECHECK_TICKS == 0)
+        // from starts and requested refreshes.
+        if (started || refreshed || server.getTickCount() % ReceiverAudience.RECHECK_TICKS == 0)
             admit(server);
     }
 
